The course cell tests cover only one path through each cell. The hybrid cell is checked going from counts to compact mode, never back. It is never checked when it is first filled in compact mode, or when it is reused with different counts. The simple cell is never refilled.

Rows in a list are recycled, so a cell that keeps stale state would show the wrong line or the wrong title width. These cases need coverage, with the expected count line written once so that every case checks the same format.

Today the file has two tests. `simpleCellShowsTheCourse` fills one `LearningCourseSimpleCell` once. It checks title, desc and the left compound drawable, then checks that `hideDivider` leaves the divider `GONE`. `hybridCellCountsShowOutsideCompactMode` fills a `LearningCourseLecturerHybridCell` with a `CourseExtra` of readCount 120 and zanCount 5. It checks `beginTime`, the visible `extraText` and its exact text. It then sets `mode` to 1 on the same object, applies again, and expects `extraText` to be `GONE` and the title held to one line. Each cell is therefore exercised along a single path.

These cells sit in list rows, and list rows are reused. The existing hybrid test covers only one direction of reuse, from full to compact. If `applyData` hides the extra line and sets max lines to 1 in compact mode but forgets to undo both in the other branch, every test still passes. The next recycled row would then show a course with no counts and a clipped title. The reverse direction is the gap that matters most, and I want a test that goes full, compact, full on one cell.

I cannot know the title's max lines outside compact mode from these lines. Asserting 2 or `Integer.MAX_VALUE` would be a guess. Instead the restore test reads `cell.title.getMaxLines()` right after the first full fill and keeps it. After the compact pass and a second full pass, it asserts that the value came back. That pins the behaviour, "leaving compact mode restores what a fresh full cell had", without inventing a number. The same test expects `extraText` to be `VISIBLE` again and to show the counts line once more.

A second gap is a cell whose very first fill is in compact mode. Whether a layout's default visibility or an earlier `applyData` produced `GONE` makes no difference to the existing test. A fresh cell filled with mode 1 has to reach `GONE` and one title line on its own. I add that case and check `beginTime` there too. The time comes from the same `block` helper, so "2026-01-02" is still the expected value.

Third, reuse with different numbers. If the count line were set only once, or cached, a row recycled from readCount 120 and zanCount 5 to 3 and 40 would keep the old text. I refill one cell from the "Keywords" course to a "Match types" course with 3 and 40. I expect the title text to change and the line to read "3 阅读  ·  40 赞同" as the existing format implies.

To keep these cases readable I add two small static helpers next to `block`. `extra(readCount, zanCount, mode)` builds a `CourseExtra` with all three fields set. `counts(read, zan)` returns the expected line, built from the same escaped characters the existing assertion uses: the number, a space, the read label, two spaces, the middle dot, two spaces, the number, a space and the agree label. For 120 and 5 it yields exactly the literal the test checks today, so switching that assertion to `counts(120, 5)` changes nothing about what is checked. For 3 and 40 it yields the string above. Writing the format once means all cases agree on it. Passing `mode` as an int matches how the existing test assigns the literal 1 and relies on the default of a fresh `CourseExtra` for the counts path. I set 0 explicitly where a test means that path, and 0 is the default value of an int field.

I leave the existing hybrid test as it is and only sharpen it. It keeps its shared mutable `extra` object, since that is its own point, that mutating and reapplying works. It also gains a check that the title text is "Keywords" after the first fill, which nothing asserts for this cell today. The new tests build fresh `CourseExtra` objects per apply through the helper. Together the two styles cover a caller that mutates and one that hands in new models.

For the simple cell I add two things. First, a check that the divider is `VISIBLE` before `hideDivider`. Without it, the `GONE` assertion would also pass if the layout simply never showed a divider, and then `hideDivider` would be untested. Second, a reuse test that fills once with "Budget basics" and then with "Bid strategy" / "When to raise a bid". It expects both texts replaced and the left drawable still present, since both blocks are video courses. I deliberately do not assert what happens to the divider after a refill. Nothing here says whether `applyData` resets it, and I do not want to pin behaviour I cannot justify.

Some things I avoid. I do not test a null extra on the hybrid cell, because these lines give no expected result for it. I do not test another `CourseType`, since only `VIDEO` appears and I do not know what the others render. No new imports are needed: everything uses `assertEquals`, `assertNotNull`, `View` and the two model classes already imported.

The class header comment describes the file as one fill per cell plus a single one-way mode switch. That will no longer be true, so I rewrite it to cover refilling both cells, switching compact mode in both directions, first fills in compact mode, and the shared count-line helper. No existing check is dropped or loosened. Every earlier assertion stays, and only the literal count string moves behind a helper that produces the same text.

@@ -2,9 +2,11 @@
  * Robolectric tests of two course-row views, LearningCourseSimpleCell and
  * LearningCourseLecturerHybridCell, each created from an inflater over a bare FrameLayout. The
  * block helper builds a video LearningCourseBlock with a fixed time, and each test fills a cell
- * with applyData and then reads the cell's public view fields. The hybrid test reuses one
- * CourseExtra object and one cell, setting mode to 1 between two applyData calls. The second call
- * therefore has to hide the extra line and narrow the title on a cell that was already filled.
+ * with applyData and then reads the cell's public view fields. Because list rows are recycled,
+ * several tests fill the same cell more than once: the simple cell with a second course, and the
+ * hybrid cell across a change of counts and into and out of compact mode (CourseExtra.mode 1).
+ * A hybrid cell first filled in compact mode is covered too. The counts helper builds the
+ * expected extra line once, so every case checks the same format.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -56,6 +58,19 @@
         return block;
     }
 
+    private static CourseExtra extra(int readCount, int zanCount, int mode) {
+        CourseExtra extra = new CourseExtra();
+        extra.readCount = readCount;
+        extra.zanCount = zanCount;
+        extra.mode = mode;
+        return extra;
+    }
+
+    // The extra line as the hybrid cell shows it: each count followed by its label.
+    private static String counts(int read, int zan) {
+        return read + " \u9605\u8bfb  \u00b7  " + zan + " \u8d5e\u540c";
+    }
+
     @Test
     public void simpleCellShowsTheCourse() {
         LearningCourseSimpleCell cell = LearningCourseSimpleCell.create(inflater, parent);
@@ -65,8 +80,20 @@
         // Index 0 of getCompoundDrawables is the left drawable, so this asserts that the video
         // course puts an icon before the title.
         assertNotNull(cell.title.getCompoundDrawables()[0]);
+        // The divider starts out shown, so hiding it is an observable change.
+        assertEquals(View.VISIBLE, cell.divider.getVisibility());
         cell.hideDivider();
         assertEquals(View.GONE, cell.divider.getVisibility());
+    }
+
+    @Test
+    public void simpleCellReplacesTheCourseWhenReused() {
+        LearningCourseSimpleCell cell = LearningCourseSimpleCell.create(inflater, parent);
+        cell.applyData(block("Budget basics", "How daily budgets work", null));
+        cell.applyData(block("Bid strategy", "When to raise a bid", null));
+        assertEquals("Bid strategy", cell.title.getText().toString());
+        assertEquals("When to raise a bid", cell.desc.getText().toString());
+        assertNotNull(cell.title.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -76,11 +103,12 @@
         extra.readCount = 120;
         extra.zanCount = 5;
         cell.applyData(block("Keywords", "Choosing keywords", extra));
+        assertEquals("Keywords", cell.title.getText().toString());
         assertEquals("2026-01-02", cell.beginTime.getText().toString());
         assertEquals(View.VISIBLE, cell.extraText.getVisibility());
         // The expected line carries readCount 120 and zanCount 5 from the extra, each followed by
         // its label.
-        assertEquals("120 \u9605\u8bfb  \u00b7  5 \u8d5e\u540c", cell.extraText.getText().toString());
+        assertEquals(counts(120, 5), cell.extraText.getText().toString());
 
         // The same extra object is changed and applied again, so this call updates a cell that
         // already shows counts.
@@ -90,4 +118,37 @@
         // In that mode the title is held to a single line.
         assertEquals(1, cell.title.getMaxLines());
     }
+
+    @Test
+    public void hybridCellStartsCompactWhenFirstFilledInCompactMode() {
+        LearningCourseLecturerHybridCell cell = LearningCourseLecturerHybridCell.create(inflater, parent);
+        cell.applyData(block("Keywords", "Choosing keywords", extra(120, 5, 1)));
+        assertEquals("2026-01-02", cell.beginTime.getText().toString());
+        assertEquals(View.GONE, cell.extraText.getVisibility());
+        assertEquals(1, cell.title.getMaxLines());
+    }
+
+    @Test
+    public void hybridCellRestoresCountsWhenLeavingCompactMode() {
+        LearningCourseLecturerHybridCell cell = LearningCourseLecturerHybridCell.create(inflater, parent);
+        cell.applyData(block("Keywords", "Choosing keywords", extra(120, 5, 0)));
+        // Whatever the full title allows on a fresh cell is what leaving compact mode must bring back.
+        int fullMaxLines = cell.title.getMaxLines();
+
+        cell.applyData(block("Keywords", "Choosing keywords", extra(120, 5, 1)));
+        cell.applyData(block("Keywords", "Choosing keywords", extra(120, 5, 0)));
+        assertEquals(View.VISIBLE, cell.extraText.getVisibility());
+        assertEquals(counts(120, 5), cell.extraText.getText().toString());
+        assertEquals(fullMaxLines, cell.title.getMaxLines());
+    }
+
+    @Test
+    public void hybridCellUpdatesCountsWhenReused() {
+        LearningCourseLecturerHybridCell cell = LearningCourseLecturerHybridCell.create(inflater, parent);
+        cell.applyData(block("Keywords", "Choosing keywords", extra(120, 5, 0)));
+        cell.applyData(block("Match types", "Broad and exact match", extra(3, 40, 0)));
+        assertEquals("Match types", cell.title.getText().toString());
+        assertEquals(View.VISIBLE, cell.extraText.getVisibility());
+        assertEquals(counts(3, 40), cell.extraText.getText().toString());
+    }
 }
